The selected floor is remembered only as a row index. If the floors change, the highlight stays on that index and marks a different floor. We need a way to give the adapter a new set of floors. The selected floor should stay selected wherever it now stands, or the selection should be cleared if that floor is gone, and the caller should learn the resulting position. With nothing selected, every row must look unselected; today, old purple rows can remain. A tap on a row still waiting to be redrawn should be ignored, not matched against the wrong floor. Existing calls keep working.

The adapter keeps its selection in `defItem`, a bare index, and binding compares that index with the row being drawn. That is enough while the floors never move. It stops being enough once floors are inserted, removed or reordered, because the index says nothing about which floor the user chose.

Take the labels "1F", "2F", "3F" with `setDefSelect(1)`, so "2F" is purple. If the floors become "B1", "1F", "2F", "3F", `defItem` is still 1 and the purple row is now "1F". If they become "1F", "3F", index 1 is "3F". In both cases the screen claims a choice nobody made. With the new behaviour the first list gives position 2, which is "2F" again, and the second gives -1, because "2F" no longer exists.

So the label has to be part of the selection. I could look up the old label in `mList` at the moment the new floors arrive, but that fails in a very ordinary case: the caller clears and refills its own list and hands the same object back. By then the old contents are gone and the lookup reads a new floor at the old index. Recording the label inside `setDefSelect`, next to the index, avoids this, since the string is held independently of the list.

The new entry point is `setFloors`. It takes the list, works out where the remembered label stands, refreshes the rows and returns the resulting position. Returning it matters because the activity probably shows something that depends on the chosen floor. If the selection is cleared, the caller has to know, and a return value is lighter than a second listener. The empty value gets a public name, `NO_SELECTION`, so a caller can compare against it without writing a bare -1.

Labels are plain strings and nothing forces them to be unique. If two rows both say "2F" and the second is selected, a simple `indexOf` would jump to the first one even when nothing moved. I therefore check the current position first and keep it if it still carries the remembered label. Only when it does not do I search from the top. With duplicates that have moved, the first match wins, which is the best that strings alone allow.

There is also the case where no label is known. `setDefSelect(0)` may be called while the list is still empty, and today that simply means that row 0 is highlighted once it exists. I want to keep that, so `labelAt` answers null for a position outside the list, and an unknown label makes `setFloors` keep the index as it is. An adapter with nothing selected takes the same path and stays at -1. The limit is that a position chosen before its row existed is followed by index through `setFloors`, which then picks up the label if that row is present.

Clearing the selection exposes a second weakness. Binding only touches the background and text colour when `defItem` is not -1. After `setDefSelect(2)` followed by `setDefSelect(-1)`, a holder that was painted purple with white text can be bound again without either being reset. A cleared selection would thus leave a purple row on the screen. Dropping the outer condition fixes it: a bound row's position is never -1, so every row falls into the branch with `shape_white` and the #333333 text.

That does alter one thing a caller could notice. An adapter on which nobody has ever made a selection now paints its rows with the unselected look, where it previously left whatever the layout gives them. I think this is right, since it is the same look those rows take as soon as any other row is selected. The lock list activity calls `setDefSelect(0)` right after setting up the adapter, so its rows should keep today's look.

The click handler needs care as well. It reads `getLayoutPosition()`, which is the position from the last layout pass, and uses it to index `mList`. Once the list can be swapped, a tap that arrives before the next layout can carry an old index: position 2 against a list that now has two floors throws, and against a longer one it may report a floor the user did not touch. `getAdapterPosition()` gives `NO_POSITION` while a full refresh is pending, so the handler can drop that tap. The same short window follows `setDefSelect`, since it also refreshes everything. The next tap after the layout works normally. Newer versions of the library deprecate this method in favour of another, but it remains usable, and I would rather not assume which version the build has.

I considered computing a difference between the old and new floors to animate the moves. It would need a private copy of the old labels, for the same shared-list reason as above, and duplicate labels make row identity ambiguous. A floor picker is probably short, so a full refresh is adequate, and it matches what `setDefSelect` already does.

Compatibility is simple to argue. `setDefSelect` keeps its signature, still stores the position and still refreshes all rows, so a caller that fills its list and then selects a row sees the new contents as before. The listener receives the same three arguments. The tap still does not select anything by itself; the activity passes the position back, and that call now records the label too.

Tests should pin down the two lists above, with results 2 and -1, and the case where the same list object is refilled before being passed back. They should also cover a selected duplicate that stays in place, `setDefSelect(0)` on an empty list followed by real floors, and a holder painted purple that is rebound after the selection is cleared. A last one should check that a tap during a pending refresh never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists floor labels as strings in a RecyclerView and tracks one selected position. setDefSelect
- * records the selected index and redraws all rows. Binding paints that row with the purple
- * background and white text, and every other row with the white background and dark text. Taps are
- * reported through OnItemListener with the view, its layout position and that position's label.
+ * records the selected index with its label and redraws all rows. setFloors swaps in another list
+ * of labels and moves the selection to where the selected label now stands, or clears it when that
+ * label is gone. Binding paints the selected row with the purple background and white text, and
+ * every other row with the white background and dark text. Taps are reported through
+ * OnItemListener with the view, its adapter position and that position's label.
  * The adapter does not change the selection on a tap; the caller decides what to pass to
  * setDefSelect.
  */
@@ -24,14 +26,21 @@
 
 public class FloorNumberAdapter extends RecyclerView.Adapter<FloorNumberAdapter.FloorNumberViewHolder>{
 
+    /** The position that stands for "no floor is selected". */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mList;
     private OnItemListener onItemListener;
     /**
-     * -1 means nothing is selected; in that state binding leaves each row's background and text
-     * color as the layout or an earlier binding left them.
+     * NO_SELECTION means nothing is selected; in that state binding paints every row as unselected.
      */
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
+    /**
+     * Label of the selected row, or null while none is known. It is kept apart from mList because
+     * the caller may refill its own list before passing it to setFloors.
+     */
+    private String defLabel;
 
     public FloorNumberAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -44,9 +53,37 @@
 
     public void setDefSelect(int position) {
         defItem = position;
+        defLabel = labelAt(position);
         // A full refresh is needed because both the previously selected row and the new one must
         // be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of floors and keeps the selected floor selected, found by its label.
+     *
+     * @return the position that is selected now, or NO_SELECTION when there is none
+     */
+    public int setFloors(List<String> list) {
+        mList = list;
+        defItem = findSelection();
+        defLabel = labelAt(defItem);
+        notifyDataSetChanged();
+        return defItem;
+    }
+
+    private int findSelection() {
+        // Without a label, either nothing is selected or the position was chosen before its row
+        // existed, so the position is kept. Labels may repeat, so it also wins while it matches.
+        if (defLabel == null || defLabel.equals(labelAt(defItem))) {
+            return defItem;
+        }
+        int position = mList.indexOf(defLabel);
+        return position >= 0 ? position : NO_SELECTION;
+    }
+
+    private String labelAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     public interface OnItemListener {
@@ -62,15 +99,14 @@
     public void onBindViewHolder(FloorNumberViewHolder holder, int position) {
         holder.mTv.setText(mList.get(position));
         // For example, after setDefSelect(2), row 2 gets shape_purple with white text and every
-        // other row gets shape_white with dark text.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.mLinearLayout.setBackgroundResource(R.drawable.shape_purple);
-                holder.mTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.mLinearLayout.setBackgroundResource(R.drawable.shape_white);
-                holder.mTv.setTextColor(Color.parseColor("#333333"));
-            }
+        // other row gets shape_white with dark text. With NO_SELECTION no position matches, so a
+        // recycled purple row is painted white again.
+        if (defItem == position) {
+            holder.mLinearLayout.setBackgroundResource(R.drawable.shape_purple);
+            holder.mTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.mLinearLayout.setBackgroundResource(R.drawable.shape_white);
+            holder.mTv.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -94,9 +130,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored until a listener has been set.
-                    if (onItemListener != null) {
-                        onItemListener.onFloorNumberClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    // Clicks are ignored until a listener has been set, and while the row waits
+                    // for the layout that follows a refresh and has no adapter position.
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.onFloorNumberClick(view, position, mList.get(position));
                     }
                 }
             });
